The account side of the credential export is unreliable. When two accounts on the device share an email, the selection screen offers only one of them, so the other can't be exported. The export screen never says which account it is about to hand over. Choosing another account from there leaves the previous account's export waiting behind the new one, and the selection screen has no Back button. Every account should be selectable and distinguishable, the export screen should name its account, only one export should be open at a time, and the selection should offer Back.

The export hands a whole vault to another app, so the user has to be sure which account is involved. The present code is weak on that in four related ways, and they all come from how the account is listed, named and navigated to. I treat them together because fixing only the list would leave the user choosing correctly and then unable to confirm the choice.

The first weakness is in the selection route. It builds a LinkedHashMap from button text to action and uses account.email as the key. A map holds one value per key, so a second account with the same email overwrites the first one's action. The comment beside the loop says as much. Nothing signals the loss: the screen shows one button, which opens the export for whichever account comes later in the user state.

Take two accounts, u1 and u2, both with email E. There are two accounts, so start opens the selection. Under the present lines the map ends with the single key E, whose action navigates to the export route for u2, and u1 has no button at all. Under the new lines the screen gets E (1) for u1 and E (2) for u2, followed by Back. With u1 on E and u2 on another email F, the account buttons read E and F exactly as they do today, because the number appears only where an email is shared.

I considered making the user id the visible distinction, since it is certainly unique. It is an internal identifier that means little to a person, though, and it would make a long button. Showing the email alone on two separate buttons would make both accounts reachable but leave them looking identical. A small number in account order is readable, and it becomes useful once the export screen repeats it: the user can open E (1), look at its counts, and go to E (2) if that was the wrong one.

That repetition only works if both screens derive the name the same way, so I want one method, accountLabels, that returns the label per user id in account order. It counts how many accounts carry each email, then walks the list again and adds the number where the count is above one. The selection turns its entries into buttons, and the export screen looks up its route's user id in it. Computing the text separately in each place would invite them to drift apart.

The numbering follows the order of the accounts in the user state. Choosing an account can make it the active one, so if the switch reordered that list, the number on the export screen could differ from the one just pressed. I expect the order to stay put, since the active user is asked for separately from the list, but it is worth checking. A clash between a numbered label and a real email would need an address that literally ends in a space and a number in brackets, which I don't consider worth handling.

The second weakness is on the export screen. It draws its heading and goes straight on to the counts or the no-items text, without the account anywhere. I put the label directly under the heading, outside the branch on the view state, so it also shows when there is nothing to export. That is when it helps most: an empty vault is often a sign of having picked the wrong account.

The label lookup can come back empty if the account is no longer in the user state when the screen is drawn. In that case I leave the line out and draw everything else as before. Ending the export there would be a new outcome for the importing app, and naming the account doesn't require it. Reading the label on every draw, before the column, also means it follows the current user state and isn't fixed at the moment the screen first opens.

The third weakness is what happens on NavigateToAccountSelectionEvent. The handler navigates to the selection route on top of the export that is being left. Starting from the scan tools screen with u1 and u2, opening u1 and then asking for another account gives a stack of scan tools, selection, export of u1, selection. Choosing u2 puts a second export on top of that. Going back twice lands on the export of u1 again, although the app has since switched to u2. If that screen still holds its earlier view model, which is likely, it could show one account while working on another's vault. Printing u1's name there would make the mistake more convincing, so this has to be fixed along with the naming.

The new handler takes the export off the stack first and then looks at what is on top. In the usual case that is the selection the user came through, and it is simply shown again, so the stack in the example becomes scan tools, selection. Choosing u2 gives scan tools, selection, export of u2, and Back from there never meets u1's screen. An export opened directly for a single account has no selection beneath it. If a second account has appeared by then and the user asks for the selection, the handler opens one, as today.

I thought about solving this inside the navigation to the export route, by clearing older exports when an account is chosen. That would spread the rule over the account buttons and leave a stale export below the selection in the meantime, reachable with the system's back gesture. Leaving the export at the moment the user asks to choose again is simpler. Popping inside this handler is also nothing new, because NavigateBackEvent already does it one branch earlier.

The fourth gap is the selection screen itself. Its only actions are the accounts, and PlainScreen.show is given a title and that map but no navigator, so it probably can't offer a way back by itself. With no accounts the user gets a title and nothing to press. I add Back as the last action, using the existing string, and it pops one screen. It gives the importing app no answer, just as the handler for NavigateBackEvent only pops. The comment in start says that the screen lists nothing for zero accounts, which stops being true, so it has to change too.

I keep PlainScreen for the selection and don't draw it by hand with UiNodes, because its look should stay in line with whatever else uses it, and unique labels are all its map needs. The way in stays the same as well: the scan screen calls start, showResult and register, and their signatures and results are untouched. A single account still goes straight to its export, without passing the selection. The body of the selection lambda moves into its own method, since with the extra action it would crowd register.

Tests should pin the label rules and the stack. For emails E, F, E the labels should be E (1), F, E (2), in that order, and each button should open the export for its own user id. With no accounts, Back should be the only action. Asking for another account from an export should leave exactly one selection on the stack and no export, both when a selection lies beneath and when none does. The export screen should show the same label as the button that opened it, with and without items.

@@ -29,8 +29,9 @@
 /**
  * Adds two routes to the settings navigator's graph and draws them. The account-selection route
  * lists each account from the user state as an action that navigates to the export route for that
- * user. The export route reads the pending request, builds a PasswordGeneratorViewModel for it,
- * draws its counts, dialog and buttons, and sends each button's action to the view model.
+ * user, and ends with an action that goes back. The export route reads the pending request, builds
+ * a PasswordGeneratorViewModel for it, draws the account's label, its counts, dialog and buttons,
+ * and sends each button's action to the view model. Both routes name an account by accountLabels.
  * View-model events end the export through complete, go back, or reopen account selection.
  * complete passes the result on and pops back to the scan tools screen.
  */
@@ -42,22 +43,8 @@
         // The auth repository is looked up once here and shared by both screens' lambdas.
         AuthRepository auth = AuthRepositoryImpl.of(context);
         navigator.graph.add(ScanRoutes.ExportAccountSelectionRoute.class, new ColorSpec(0x61636374, true,
-                (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) -> {
-                    Map<String, Function0> actions = new LinkedHashMap<>();
-                    // A LinkedHashMap keeps the buttons in account order. The map is keyed by
-                    // email, so two accounts with the same email leave only the later one's
-                    // action.
-                    for (UserState.Account account : accounts(auth)) {
-                        actions.put(account.email, () -> {
-                            // The chosen account's userId travels in the route; show switches to
-                            // that account when it is not the active one.
-                            Navigator.navigate(navigator, new CredentialExchangeExportSkipAccountSelection(account.userId), null);
-                            return Unit.INSTANCE;
-                        });
-                    }
-                    PlainScreen.show((qq1) composer, context.getString(R.string.select_account), actions);
-                    return Unit.INSTANCE;
-                }), false);
+                (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) ->
+                        showAccountSelection((qq1) composer, context, navigator, auth)), false);
         navigator.graph.add(CredentialExchangeExportSkipAccountSelection.class, new ColorSpec(0x65787074, true,
                 (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) ->
                         show((qq1) composer, context, navigator, syncManager, auth, (CredentialExchangeExportSkipAccountSelection) entry)),
@@ -68,7 +55,7 @@
     public static void start(SettingsNavigator navigator, Context context) {
         List<UserState.Account> accounts = accounts(AuthRepositoryImpl.of(context));
         // Exactly one account skips straight to its export. Zero accounts or several open the
-        // selection screen, which lists nothing when there are zero.
+        // selection screen, which offers only the way back when there are zero.
         Navigator.navigate(navigator, accounts.size() == 1
                 ? new CredentialExchangeExportSkipAccountSelection(accounts.get(0).userId)
                 : ScanRoutes.ExportAccountSelectionRoute.INSTANCE, null);
@@ -98,6 +85,63 @@
         return state == null ? (List<UserState.Account>) (List<?>) EmptyListObject.INSTANCE : state.accounts;
     }
 
+    /**
+     * What both screens call each account, by user id and in account order: its email, followed by
+     * a number when several accounts share that email.
+     */
+    private static Map<String, String> accountLabels(AuthRepository auth) {
+        List<UserState.Account> accounts = accounts(auth);
+        Map<String, Integer> sharing = new LinkedHashMap<>();
+        for (UserState.Account account : accounts) {
+            sharing.merge(account.email, 1, Integer::sum);
+        }
+        Map<String, Integer> numbered = new LinkedHashMap<>();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (UserState.Account account : accounts) {
+            String label = account.email;
+            if (sharing.get(account.email) > 1) {
+                label += " (" + numbered.merge(account.email, 1, Integer::sum) + ")";
+            }
+            labels.put(account.userId, label);
+        }
+        return labels;
+    }
+
+    /** Offers one action per account, which opens that account's export, and a last one that goes back. */
+    private static Object showAccountSelection(qq1 composer, Context context, SettingsNavigator navigator,
+            AuthRepository auth) {
+        // A LinkedHashMap keeps the buttons in account order. It is keyed by the button's text,
+        // which accountLabels makes different for accounts with the same email.
+        Map<String, Function0> actions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> account : accountLabels(auth).entrySet()) {
+            String userId = account.getKey();
+            actions.put(account.getValue(), () -> {
+                // The chosen account's userId travels in the route; show switches to that
+                // account when it is not the active one.
+                Navigator.navigate(navigator, new CredentialExchangeExportSkipAccountSelection(userId), null);
+                return Unit.INSTANCE;
+            });
+        }
+        actions.put(context.getString(R.string.back), () -> {
+            navigator.popBackStack();
+            return Unit.INSTANCE;
+        });
+        PlainScreen.show(composer, context.getString(R.string.select_account), actions);
+        return Unit.INSTANCE;
+    }
+
+    /** Leaves the open export for the account selection, so that only one export is open at a time. */
+    private static void reopenAccountSelection(SettingsNavigator navigator) {
+        // The export comes off the stack first. Left there, going back would lead to it again
+        // after the user has moved on to another account.
+        navigator.popBackStack();
+        // The selection the user came through is then on top. An export that skipped the
+        // selection has none below it, so one is opened.
+        if (!(navigator.getCurrentRoute() instanceof ScanRoutes.ExportAccountSelectionRoute)) {
+            Navigator.navigate(navigator, ScanRoutes.ExportAccountSelectionRoute.INSTANCE, null);
+        }
+    }
+
     static Object show(qq1 composer, Context context, SettingsNavigator navigator, SyncManagerImpl syncManager,
             AuthRepository auth, CredentialExchangeExportSkipAccountSelection route) {
         Bundle bundle = CredentialExchangeProvider.pendingRequest();
@@ -128,13 +172,18 @@
             } else if (event instanceof NavigateBackEvent) {
                 navigator.popBackStack();
             } else if (event instanceof NavigateToAccountSelectionEvent) {
-                Navigator.navigate(navigator, ScanRoutes.ExportAccountSelectionRoute.INSTANCE, null);
+                reopenAccountSelection(navigator);
             }
             return Unit.INSTANCE;
         });
         ExportState state = (ExportState) screen.getState();
+        // Null when the account is no longer in the user state; its line is then left out.
+        String accountLabel = accountLabels(auth).get(route.userId);
         UiNodes.column(composer, () -> {
             UiNodes.text(composer, context.getString(R.string.export_items_to_another_app));
+            if (accountLabel != null) {
+                UiNodes.text(composer, accountLabel);
+            }
             // Only a ContentViewState gives counts and the export button. Any other view state
             // shows the no-items text, so nothing can be exported from it.
             if (state.viewState instanceof ContentViewState) {
